Parsing a link or saving a video is tied to whoever started it. If the screen is recreated partway, the work dies with it and the loading flag or download state can stay stuck. Overlapping requests also interfere: an older parse can clear the loading state or publish its video over a newer link, and two downloads write their progress over each other. Running work should survive screen recreation, only the latest parse should count, and download status should follow the newest request from zero while earlier saves still finish. Resetting the download should stay reset.

Both parseVideo and downloadVideo are suspend functions that do all their work in the coroutine of the caller, as the class header says. The state they write, however, lives in the view model, which outlives the screen. The fragment obtains this view model through viewModels() and calls both functions, probably from a scope tied to its own lifecycle. So the state and the work that must finish it have different lifetimes, and that mismatch is the root of the problem.

Take a parse that is waiting in EncryptApiService.removeWatermark when the screen is rotated. isLoading is already true, and the line that sets it back to false comes after the call. If the caller's coroutine is cancelled and the cancellation propagates out of the service, that line never runs. The new screen then attaches to the same view model and shows a loading state that nothing will end.

The download has the same shape. Suppose the helper has reported 40 and the caller is cancelled. The last published value is Downloading(40), and unless the helper turns the cancellation into its own Error result, nothing replaces it. With the work owned by viewModelScope, the download carries on, the recreated screen picks up the next report, and the state ends in Success or Error.

Overlap is the second half of the need. If link A is being parsed and link B is submitted, both calls write to the same fields. When A answers first, isLoading becomes false while B is still outstanding, and A's result is handled as if it belonged to the current link. If A answers last, it is handled after B's result, so the older link wins.

I could wrap the current bodies in try and finally and clear the flags on cancellation. That would fix the stuck state, but it would still throw away a parse or a half-finished download on every rotation, and it would do nothing about overlap. Moving the work into viewModelScope addresses the cause, because the scope ends exactly when the state holder does. Work is still cancelled when the view model is cleared, so leaving the screen for good does not keep a download alive.

The two functions must remain suspend functions that return once their work is done, because callers may have code after the call. Each one therefore starts its work with async and waits for it through a small shared function, awaitWork. I prefer async to launch because an unexpected exception still reaches a waiting caller through await, as it does today, instead of going to the scope's uncaught exception handler. If the caller has already gone, such an exception is kept in the Deferred. That is acceptable, since both calls report ordinary failures as values.

awaitWork has to tell two cancellations apart. If the caller is cancelled, await throws CancellationException, and ensureActive on the caller's own context throws again, so the caller stops while the work continues. If the work was cancelled because a newer link replaced it, the caller is still active, ensureActive does nothing, and parseVideo simply returns. Without that distinction, replacing a parse would silently abort the rest of the older caller's coroutine.

For parsing, the newest link should win completely, so parseVideo cancels the previous work as its first step. This comes before the early return ahead of the service call, so that a link rejected there also discards the older parse. The state is still cleared in the caller before async starts, so observers get the cleared values in the same order as now. Cancelling alone is not quite enough: removeWatermark returns a Result, and it may catch a cancellation and hand it back as a failure. runParse therefore calls ensureActive directly after the service call, before isLoading is touched. With A replaced by B, A stops at that point at the latest, and isLoading stays true until B answers.

I do not want the same rule for downloads. Someone may save one video to the phone and then to the gallery, and today both calls run to the end. Cancelling the first would lose a file the user asked for. Each download instead takes a number from currentDownload, and publishDownload accepts a state only when its number is still the current one. The older download finishes and its caller still waits for it, but it no longer speaks for the screen.

With concrete values, assume the first download has reported 40 when a second one starts. At present downloadState becomes Downloading(0) while downloadProgress stays at 40, and a report of 45 from the first download then puts 45 into both flows. Under the new rule the second request gets number 2 and publishes 0 to both flows. The report of 45 carries number 1 and is dropped, and a report of 5 from the second request sets both flows to 5.

Setting downloadProgress to zero at the start is a visible change. Currently the two flows disagree until the first callback, so a progress bar bound to downloadProgress can open a new download at the value where the last one ended. Because publishDownload writes the progress whenever the state is Downloading, the flows agree from the first value onward. Success and Error leave downloadProgress alone, as they do now.

resetDownload needs the same ownership rule. Today a reset at 60 gives Idle and 0, and the next callback with 61 immediately turns that into Downloading(61). Once the reset also advances currentDownload, the running request no longer holds the current number, so Idle and 0 remain until another download starts. The file itself is still saved, because a reset concerns only what is displayed. It is worth checking that the fragment calls this after a finished download, not while recreating its view, since a reset there would hide a download that has just survived.

Progress callbacks probably arrive on a background thread, so the number check and the two writes have to happen as one step. Otherwise an old callback could pass the check, a new download could publish 0, and the old value could land on top of it. A lock shared by taking a number, publishing and resetting closes that gap, and it is never held across a suspension point. The work itself now starts on the scope's main dispatcher, so the service and the helper must move their blocking work off the main thread themselves. They probably do, being suspend functions called from a fragment, but this should be confirmed.

Tests should use a controllable main dispatcher and fakes for the service and the helper. They should cancel a caller mid-parse and mid-download and check that the final state still arrives, submit two links and check that only the second is published, and check that the first caller returns normally. For downloads they should interleave reports from two requests, confirm that both complete, and confirm that a report after resetDownload leaves Idle and 0 in place. One more case should make the service return a cancellation as a failed Result, because that is the case ensureActive in runParse exists for.

@@ -4,7 +4,9 @@
  * EncryptApiService.removeWatermark, and publishes either a VideoInfo or an error message.
  * downloadVideo picks app storage or the gallery by SaveDestination, copies each progress value
  * into two flows, and ends in Success or Error. Parse output uses LiveData, while loading, error
- * and download state use StateFlow. Both suspend functions run in the caller's coroutine.
+ * and download state use StateFlow. Both suspend functions start their work in viewModelScope and
+ * wait for it, so the work goes on when the caller is cancelled and stops when this is cleared.
+ * A newer parse cancels the older one. Downloads may overlap, but only the newest is reported.
  */
 package com.zenlenia.kjqsy.ui.viewmodel
 
@@ -13,10 +15,16 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import com.zenlenia.app.common.widget.SaveDestination
 import com.zenlenia.kjqsy.data.api.EncryptApiService
 import com.zenlenia.kjqsy.data.api.VideoInfo
 import com.zenlenia.kjqsy.utils.VideoDownloadHelper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -59,6 +67,18 @@
     // 下载状态
     private val _downloadState = MutableStateFlow<DownloadState>(DownloadState.Idle)
     val downloadState: StateFlow<DownloadState> = _downloadState
+
+    /**
+     * The latest parse handed to viewModelScope. It may already be finished.
+     */
+    private var parseWork: Deferred<Unit>? = null
+
+    /**
+     * Number of the download whose state is shown. Read and written only under downloadLock,
+     * because progress may be reported from another thread.
+     */
+    private var currentDownload = 0
+    private val downloadLock = Any()
 
     // 下载状态
     sealed class DownloadState {
@@ -78,6 +98,9 @@
 
     // 视频解析
     suspend fun parseVideo(url: String) {
+        // The newest link wins, even if it is rejected below, so the older parse must not publish.
+        parseWork?.cancel()
+
         // Clears the previous result and error first, so observers never see an old video next to
         // a new loading state.
         _isLoading.value = true
@@ -92,9 +115,20 @@
             return
         }
 
+        val work = viewModelScope.async { runParse(url) }
+        parseWork = work
+        awaitWork(work)
+    }
+
+    // 执行解析并发布结果
+    private suspend fun runParse(url: String) {
         // isLoading stays true while this call is suspended and is cleared before either branch of
         // the Result is handled.
         val result = EncryptApiService.removeWatermark(url)
+
+        // A cancellation may come back as a failed Result, so a replaced parse stops here before
+        // it touches state that now belongs to the newer one.
+        currentCoroutineContext().ensureActive()
 
         _isLoading.value = false
         result.onSuccess { videoInfo ->
@@ -112,6 +146,19 @@
         }
     }
     
+    /**
+     * Waits for work that runs in viewModelScope. If the caller is cancelled, it stops waiting and
+     * the work goes on. If the work itself was cancelled, this returns normally.
+     */
+    private suspend fun awaitWork(work: Deferred<Unit>) {
+        try {
+            work.await()
+        } catch (e: CancellationException) {
+            // Throws again only when the caller is the one that was cancelled.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
     // 判断是否为微信公众号链接
     private fun isWeixinUrl(url: String): Boolean {
         // Case-insensitive substring match, so the host appearing anywhere in the text, such as
@@ -125,23 +172,33 @@
         method: SaveDestination
     ) {
         Log.i(TAG, "downloadVideo start, method=$method, fileName=$fileName, urlLength=${videoUrl.length}")
-        // Starts at Downloading(0) before the helper reports anything. downloadProgress itself is
-        // not reset here and keeps its old value until the first callback.
-        _downloadState.value = DownloadState.Downloading(0)
-
+        // Takes over the reported state, then starts both flows at 0 before the helper reports
+        // anything. An older download keeps running but is no longer shown.
+        val requestId = synchronized(downloadLock) { ++currentDownload }
+        publishDownload(requestId, DownloadState.Downloading(0))
+
+        awaitWork(viewModelScope.async { runDownload(requestId, videoUrl, fileName, method) })
+    }
+
+    // 执行下载并发布状态
+    private suspend fun runDownload(
+        requestId: Int,
+        videoUrl: String,
+        fileName: String,
+        method: SaveDestination
+    ) {
         val result = when (method) {
             SaveDestination.SAVE_TO_PHONE -> {
-                // Both branches use the same callback, so both flows carry the same number: a
-                // report of 40 gives downloadProgress 40 and Downloading(40).
+                // Both branches publish the same way, so both flows carry the same number: a
+                // report of 40 from the newest request gives downloadProgress 40 and
+                // Downloading(40).
                 VideoDownloadHelper.downloadToAppStorage(videoUrl, fileName) { progress ->
-                    _downloadProgress.value = progress
-                    _downloadState.value = DownloadState.Downloading(progress)
+                    publishDownload(requestId, DownloadState.Downloading(progress))
                 }
             }
             SaveDestination.SAVE_TO_GALLERY -> {
                 VideoDownloadHelper.downloadToGallery(videoUrl, fileName) { progress ->
-                    _downloadProgress.value = progress
-                    _downloadState.value = DownloadState.Downloading(progress)
+                    publishDownload(requestId, DownloadState.Downloading(progress))
                 }
             }
         }
@@ -150,20 +207,39 @@
         when (result) {
             is VideoDownloadHelper.DownloadResult.Success -> {
                 Log.i(TAG, "downloadVideo success, method=$method, path=${result.path}")
-                _downloadState.value = DownloadState.Success(result.path)
+                publishDownload(requestId, DownloadState.Success(result.path))
             }
             is VideoDownloadHelper.DownloadResult.Error -> {
                 Log.e(TAG, "downloadVideo error, method=$method, message=${result.message}")
-                _downloadState.value = DownloadState.Error(result.message)
+                publishDownload(requestId, DownloadState.Error(result.message))
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Publishes state only while requestId is still the current download. Downloading values also
+     * go to downloadProgress, while Success and Error leave it unchanged.
+     */
+    private fun publishDownload(requestId: Int, state: DownloadState) {
+        synchronized(downloadLock) {
+            if (requestId == currentDownload) {
+                if (state is DownloadState.Downloading) {
+                    _downloadProgress.value = state.progress
+                }
+                _downloadState.value = state
+            }
         }
     }
 
     // 重置下载状态
     fun resetDownload() {
-        // Also zeroes downloadProgress, which downloadVideo never resets on its own.
-        _downloadState.value = DownloadState.Idle
-        _downloadProgress.value = 0
+        synchronized(downloadLock) {
+            // Moving the number on keeps a download that is still running from replacing Idle.
+            // The download itself is not stopped.
+            currentDownload++
+            _downloadState.value = DownloadState.Idle
+            _downloadProgress.value = 0
+        }
     }
 }
